Several connect steps run inline on whichever thread happened to finish the step before them, so the thread that delegate start, the connect attempt and success reporting run on is not predictable. Callers should be able to ask for every step of the pipeline to run on the core's executor instead. Existing callers must keep today's mixed behaviour unchanged.

Right now `then` builds its pipeline with two executors. `vpnService.executor` handles the state check, the guarded credentials and connect steps, `ConnectCompletion` and `NotifyStartedTask`. A local `Executor executor = Runnable::run` handles `StartStateStep`, `DelegateStartTask`, `ConnectAttemptTask` and `ReportConnectStep`. The inline executor runs each of those continuations on the thread that completed the task before it. That could be the core's executor, or it could be whatever thread a delegate or transport used to resolve its own task. So the code in those four steps cannot assume a thread, and any state they touch on `vpnService` may be reached from more than one thread.

I want callers to be able to choose serialized execution. The smallest way that fits the class is a constructor flag stored as a final field, like the other inputs. When the flag is set, the local executor becomes `vpnService.executor`, so every `continueWith`, `continueWithTask` and `onSuccessTask` in the chain dispatches to the core's executor. When it is clear, the local executor stays `Runnable::run` as it is today. I considered always using the core's executor. That would change timing for every existing caller, and the inline hops were probably chosen on purpose to avoid an extra queue round trip. An opt-in keeps that choice. I also considered reading the option from `extras`. But `extras` is forwarded to several steps and may be persisted or compared elsewhere, so a new key there could leak into places that don't expect it. A constructor argument stays local to this class.

The only caller constructs the task with six arguments, so I keep that constructor and have it delegate to a new seven-argument one with the flag false. The new field is public final like its neighbours, and no existing name changes. The class header says steps alternate between the core's executor and an inline executor, which becomes false when the flag is set, so that comment needs a sentence about the option. The comment at the executor line should also say what each setting does.

Edge cases are limited. The token handling, the Bolts cancellation token passed only to `CheckStateStep`, and the null return are untouched. If `vpnService.executor` is a single-threaded queue, a step dispatched to it cannot deadlock on its own predecessor, because Bolts only schedules a continuation after the previous task completes. No step here blocks waiting on another. A test should pin down that with the old constructor, `DelegateStartTask` runs on the completing thread. With the flag set, every step, including `ReportConnectStep`, should observe the core executor's thread.

As an example, suppose `ConnectAttemptTask`'s predecessor completes on a transport callback thread. Under the present lines, the connect attempt runs on that callback thread. With `new StartVpnTask(core, extras, loc, name, req, listener, true)`, it is queued onto `core.executor` and runs there. With the existing six-argument call, the flag is false and it still runs on the callback thread.

@@ -4,7 +4,8 @@
  * start and connect attempt. After these come a guarded credentials step, a guarded connect,
  * completion reporting, success reporting and a final start notification. The pipeline is stored
  * in vpnService.connectTask rather than returned. Steps alternate between the core's executor and
- * an inline executor that runs on whichever thread completes the previous task.
+ * an inline executor that runs on whichever thread completes the previous task, unless the caller
+ * asks for every step to run on the core's executor.
  */
 package app.vpn.internal;
 
@@ -32,6 +33,7 @@
     public final String transportName;
     public final ConnectionRequest config;
     public final StateCallback listener;
+    public final boolean runStepsOnCoreExecutor;
 
     public StartVpnTask(
             VpnCore vpnService,
@@ -41,12 +43,25 @@
             ConnectionRequest config,
             StateCallback listener
     ) {
+        this(vpnService, extras, virtualLocation, transportName, config, listener, false);
+    }
+
+    public StartVpnTask(
+            VpnCore vpnService,
+            Bundle extras,
+            String virtualLocation,
+            String transportName,
+            ConnectionRequest config,
+            StateCallback listener,
+            boolean runStepsOnCoreExecutor
+    ) {
         this.vpnService = vpnService;
         this.extras = extras;
         this.virtualLocation = virtualLocation;
         this.transportName = transportName;
         this.config = config;
         this.listener = listener;
+        this.runStepsOnCoreExecutor = runStepsOnCoreExecutor;
     }
 
     @Override
@@ -63,7 +78,9 @@
         // Shared by CredentialsCompletion and NotifyStartedTask, so the last step can see the
         // credentials outcome.
         credentialsResult = new Capture<>();
-        Executor executor = Runnable::run;
+        // Inline by default; with runStepsOnCoreExecutor set, the steps that would run inline are
+        // dispatched to the core's executor instead of the thread that completed their predecessor.
+        Executor executor = runStepsOnCoreExecutor ? vpnService.executor : Runnable::run;
         // Only CheckStateStep gets the token as its Bolts cancellation token; the later calls pass
         // null, so the token reaches those steps only through their constructors.
         Task attemptTask = Task.forResult(vpnService.stateHolder.getState())
